A property viewer always starts on whatever tab happens to be selected. A caller that wants to open an object on a particular page, such as its mappings, must call initialise and then switch tabs. That fills the wrong panel first and then fills the wanted one again on a background thread, with a second input freeze. Callers should be able to name the panel to show when they initialise the viewer, and to select or query a panel by the panel itself rather than by tab index. Panels that cannot be shown should be rejected clearly.

Today initialise(DataObject) freezes input, stores the data object and reads the selected panel through m_panels.elementAt(getSelectedIndex()). It then resets every panel and fills only that selected one, either inline or on InitialisationThread when isInitialiseFieldsSlowNecessary says so. Every other panel waits for the ComponentAdapter that addPanel attaches to its wrapper container. The first time that container is shown with a data object set, the adapter calls initialiseFieldsInThread.

That design suits a viewer the user clicks through, but it has no way to start somewhere other than the current tab. A caller that wants a specific page has two poor choices. It can initialise and then select the tab, which fills the old tab for nothing and then fills the wanted tab through the listener on a worker thread, with another freezeApp cycle. Or it can select the tab first by reaching into getTab() and working out the index itself. In that case it duplicates the rule, stated in the comment on m_panels, that panel index and tab index agree.

I want a second initialise that takes the panel to show. The existing one-argument form simply delegates with null, so every caller that uses it today, CalcPlanGeneralPanel and doRevertAction among them, behaves exactly as before. In particular, doRevertAction still refills whatever tab the user is on.

The overload selects the requested panel before anything else. That ordering matters in three ways. If the panel is unknown, the IllegalArgumentException comes before freezeInput(true), so input is never left frozen. The exception also comes before m_dataObject is replaced or any panel is reset, so a bad call leaves the viewer as it was. Finally, by the time the loop reads the selected panel, it is the requested one. So the existing selectedPanel comparison and the slow/fast split apply to it unchanged, with no new branching in the loop.

For the selection itself I add a public selectPanel(PropertyPanel). I considered selecting by index with m_tab.setSelectedIndex(m_panels.indexOf(panel)). However, the viewer exposes removeTabAt, and after a tab is removed the indices of m_panels and the tab pane no longer line up. showValidationError already avoids this by selecting panel.getParent(), the wrapper container that addPanel makes the tab component. selectPanel does the same, so it stays correct even when the index mapping has drifted. It still checks m_panels.indexOf first, so a panel that was never added gets a clear IllegalArgumentException instead of whatever the tab pane would do with a foreign parent.

The no-tab mode needs its own rule. After doNotShowInTab only the first panel is displayed, and getSelectedIndex returns 0. Selecting the first panel is then a no-op, and any other panel cannot be shown at all, so it is rejected. Silently filling panel 0 while the caller believes it is looking at another page would be worse. In CREATE mode the lone panel lives in the host dialog, so its parent is not a tab component, and that is another reason to skip the tab pane entirely in this case.

Next to it I add getSelectedPanel(), which returns m_panels.elementAt(getSelectedIndex()). Both initialise and doApplyAction currently spell that expression out inline, and both now call the accessor. The behaviour is identical, including the ArrayIndexOutOfBoundsException on a viewer with no panels, because getSelectedIndex returns -1 there just as it did. I deliberately do not make the accessor return null in that case, since that would change what the existing paths throw. ModelerFixture keeps indexing panels by getSelectedIndex and is unaffected. I still need to check that ModelPropertyViewer declares no member with either new name.

The tab listener is the subtle part. Selecting a tab shows its wrapper container. Swing posts the resulting componentShown through the event queue, so I expect the listener to run after initialise returns. By then the requested panel is either initialised, and the listener just calls PropertyPanelHelper.enableFields, or still initialising on InitialisationThread, and the listener leaves it alone. Either way there is no second fill. This holds on the first initialise, when m_dataObject is null at selection time, and on a re-initialise with a new object. I should confirm on a reused viewer that the queued event indeed arrives after the loop.

Here is a concrete case: three panels, General at 0, Levels at 1 and Mappings at 2, with tab 0 selected and Mappings fast to fill. Today a caller runs initialise(obj) and then selects tab 2. General is filled inline, and Mappings is filled on a worker thread with an extra freeze and unfreeze. With the new lines, initialise(obj, mappingsPanel) selects tab 2 first, so selectedPanel is Mappings and it is filled inline. General is only reset and waits, like any unvisited tab, until the user opens it. populateDataObject skips it because isInitialised is false after reset.

A second case covers the no-tab mode. If doNotShowInTab was called, initialise(obj, levelsPanel) throws IllegalArgumentException before any freeze, and m_dataObject keeps its previous value. initialise(obj, generalPanel) behaves exactly like initialise(obj). Passing null in either mode also means "keep the current selection".

Outside initialise, only the class header comment needs mending, because it says initialise fills the selected panel. It should also mention that a caller may name the panel to select first. The comment inside the loop about filling only the selected panel stays true. The input-freeze comment moves with the freeze call into the overload, and it remains accurate there. showValidationError and its guard on m_showInTab stay as they are.

A test should pin down four things. First, initialise with a named panel leaves that panel's tab selected, and the panel reports isInitialised after a fast fill while the previously selected panel does not. Second, a panel from another viewer is rejected and input is not left frozen. Third, in no-tab mode only the first panel is accepted. Fourth, getSelectedPanel returns the same object as m_panels at getSelectedIndex, which is the invariant the existing fixture relies on. A fixture can also remove a tab with removeTabAt and check that selectPanel still selects the right container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of PropertyPanels for one DataObject and drives their life cycle; the panels are
  * shown as tabs or, after doNotShowInTab, as a single panel. initialise resets the panels and
- * fills the selected one; other tabs are filled the first time they are shown, and slow fills run
- * on InitialisationThread. doCreateAction and doApplyAction share one pipeline: gather field
+ * fills the selected one, or a panel the caller names, which is selected first; other tabs are
+ * filled the first time they are shown, and slow fills run on InitialisationThread.
+ * doCreateAction and doApplyAction share one pipeline: gather field
  * values from initialised panels, validate them panel by panel, write to the database, then commit
  * or end the workspace transaction and refresh the navigator. Worker threads bracket their work
  * with freezeApp(true) and freezeApp(false), and indices in m_panels match tab indices.
@@ -283,11 +284,33 @@
    */
   public void initialise(DataObject dataObject)
   {
+    initialise(dataObject, null);
+  }
+
+  /**
+   * Initialise the property panels, showing the given panel first. The panel is selected before
+   * anything is filled, so it is the one filled here; the tab that was selected before is only
+   * reset and, like any other tab, is filled the first time it is shown again.
+   * 
+   * @param dataObject the dataobject to intialise to
+   * @param initialPanel the panel to show, or null to keep the current selection
+   * @throws IllegalArgumentException if initialPanel is not one of this viewer's panels, or is
+   *         not the first panel while the viewer does not show its panels in tabs
+   */
+  public void initialise(DataObject dataObject, PropertyPanel initialPanel)
+  {
+    // Selecting first means a panel that cannot be shown fails before input is frozen, and
+    // before m_dataObject or any panel is touched.
+    if (initialPanel != null)
+    {
+      selectPanel(initialPanel);
+    }
+
     // Input is frozen for the loop and unfrozen at its end on the calling thread; a panel handed
     // to initialiseFieldsInThread freezes input again and its thread unfreezes it.
     AwmFrame.getInstance().freezeInput(true);
     m_dataObject = dataObject;
-    PropertyPanel selectedPanel = (PropertyPanel)m_panels.elementAt(getSelectedIndex());
+    PropertyPanel selectedPanel = getSelectedPanel();
     for (int i = 0 ; i < m_panels.size() ; i++)
     {
       PropertyPanel panel = (PropertyPanel)m_panels.elementAt(i);
@@ -567,6 +590,43 @@
 
     return m_tab.getSelectedIndex();
   }
+
+  /**
+   * The panel at getSelectedIndex, relying on the same index mapping as m_panels.
+   */
+  public PropertyPanel getSelectedPanel()
+  {
+    return (PropertyPanel)m_panels.elementAt(getSelectedIndex());
+  }
+
+  /**
+   * Selects the tab that holds the given panel. The tab is found through the panel's wrapper
+   * container, as showValidationError does, so it does not depend on tab indices. Without the
+   * tab pane only the first panel is shown, so it is the only one accepted then, and selecting
+   * it changes nothing.
+   *
+   * @param panel one of the panels added with addPanel
+   * @throws IllegalArgumentException if the panel is not in this viewer or cannot be shown
+   */
+  public void selectPanel(PropertyPanel panel)
+  {
+    int index = m_panels.indexOf(panel);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Panel is not part of this property viewer");
+    }
+
+    if (!m_showInTab)
+    {
+      if (index != 0)
+      {
+        throw new IllegalArgumentException("Only the first panel is shown outside a tab");
+      }
+      return;
+    }
+
+    m_tab.setSelectedComponent(panel.getParent());
+  }
   
   public Component getComponentAt(int i)
   {
@@ -678,7 +738,7 @@
     
   
           // Initialise panel with updated fields.
-          PropertyPanel panel = (PropertyPanel)m_panels.elementAt(getSelectedIndex());
+          PropertyPanel panel = getSelectedPanel();
           // Only the selected panel is refilled, and only if its initialiseFieldsAfterUpdate
           // returns true.
           if (panel.initialiseFieldsAfterUpdate())
